The shared field-state colours (normal, disabled and selected field background) are read from UIManager once, when the helper class first loads, and never again. Any look and feel installed after that leaves table and tree renderers painting with the old theme's colours. A look and feel that lacks one of the keys also leaves the colour null. The colours should follow whichever look and feel is current and never be null. Code that applies one of them once should also have a way to learn that it changed.

Today the three look-and-feel colours are `public static final` fields initialised straight from `UIManager.getColor` with one key each: "TextField.background", "TextField.inactiveBackground" and "TextField.selectionBackground". The comment above them says so plainly: a look and feel installed afterwards doesn't change them. That is the root of the problem. The values are whatever UIManager held at the moment the JVM first touched this class, and nothing ever reads them again.

When that moment comes is largely accidental. Any static member of the class triggers loading. The startup task calls `setAwtAppClassName` early, probably before the application has settled on its look and feel. So the colours are quite likely frozen from the platform default rather than from the look and feel the user actually sees. Renderers such as the row and conformity renderers then mix a stale field background with a current foreground.

The second weakness is the single key per colour. `UIManager.getColor` returns null when the key is missing. A look and feel that doesn't define "TextField.inactiveBackground" leaves `disabledBackground` null. The event counter panel then calls `setBackground(null)`, and the field silently inherits its parent's background instead of looking disabled.

I want three things. First, the colours are re-read whenever a new look and feel is installed. Second, each colour has a short chain of fallback keys and a fixed last-resort value, so it is never null. Third, code that applies a colour once, such as the event counter panel, can register to be told after a refresh and apply it again.

The fields can't stay `final` if they are to change. I make them `public static volatile` and keep their names and types. Every caller reads them as `UiSupport.fieldBackground` and so on, and that still compiles and still yields a `Color`. Since `Color` is not a compile-time constant, callers never inlined the value, so making the field non-final changes nothing for them. The renderers read the field on every paint, so they pick up new values with no change of their own. `volatile` matters because `UIManager.setLookAndFeel` may be called off the event thread during startup, while renderers read on the event thread. `errorBackground` and `warningBackground` are fixed application colours, not look-and-feel lookups, so they stay `final`.

For the re-read I register a `PropertyChangeListener` on UIManager in the static block and react to the "lookAndFeel" property. UIManager fires that event after the new defaults are installed, I believe, so reading the keys inside the handler sees the new values. I considered asking the application to call a refresh method wherever it sets the look and feel. That depends on every call site remembering, and the whole point is that callers shouldn't have to. The method stays public anyway, because changing a single UIManager colour entry fires no "lookAndFeel" event, so code that does that can call it directly.

The lookup goes into one private helper that walks an array of keys and returns the first non-null colour, else a fallback. The key chains are: "TextField.background" then "text" for the field, "TextField.inactiveBackground" then "TextField.disabledBackground" then "control" for disabled, and "TextField.selectionBackground" then "textHighlight" then "List.selectionBackground" for selection. The primary key stays first in each chain. Under any look and feel that defines it, the value is exactly what the current code yields for that look and feel. The fixed last-resort values are white, a light grey and a light blue, used only when none of the keys exists.

Initialisation order inside the class needs care. The key arrays and the listener list are static fields, and the static block calls the refresh, which iterates the list. So both have to be declared textually before the static block, or the list would still be null when the first refresh runs. I place them directly under `selectionBackground`, ahead of the block, with `refreshColours` and the lookup helper right after it.

For notification I keep a `CopyOnWriteArrayList<Runnable>` with public add and remove methods. Copy-on-write suits this. Registration is rare, iteration happens on every look-and-feel change, and a listener may remove itself while being run without a `ConcurrentModificationException`. Listeners run after all three fields have been updated, so a listener reading any of them sees a consistent set. They run on whatever thread installed the look and feel. I say so in the Javadoc so that a listener touching components knows to hop to the event thread if it needs to. I use a plain `Runnable` rather than a custom interface, because the class has no event type of its own and a listener only needs to know that the colours changed.

Take an example with the current lines. The class loads under the default look and feel, where "TextField.selectionBackground" is some blue B1. The application then installs a look and feel whose selection colour is B2. The row renderer keeps painting selected rows in B1 for the life of the process. With the new lines, the "lookAndFeel" event triggers a refresh, `selectionBackground` becomes B2, and the next paint uses it.

A second example is a look and feel without "TextField.inactiveBackground" but with "control" set to grey G. Today `disabledBackground` is null and the event counter field takes its parent's background. After the change, if "TextField.disabledBackground" exists it wins; otherwise `disabledBackground` is G. If neither key exists, it is the fixed light grey. This null-to-colour difference is one a caller can observe, and the task names it on purpose.

One edge I leave alone on purpose: the values from UIManager are usually `ColorUIResource` instances. A component whose background was set to one may have it replaced by its UI delegate when `updateComponentTreeUI` runs. That is the existing behaviour for these fields, and wrapping them in plain `Color` would change how current callers behave across a look-and-feel switch. The listener hook is the right answer for components that must keep a state colour. The UIManager listener is also never removed, which is fine for a process-wide helper that lives as long as the class.

Besides the fields and the static block, the comment above the fields has to change, since it now says the opposite of the truth. The imports need `java.beans.PropertyChangeEvent`, `java.beans.PropertyChangeListener`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. No caller has to change.

A test should pin down four things. After the class loads, none of the three colours is null. After `UIManager.setLookAndFeel` with a different look and feel, `selectionBackground` equals that look and feel's "TextField.selectionBackground". With "TextField.inactiveBackground" removed from the defaults and `refreshColours` called, `disabledBackground` equals the next key in its chain. A registered listener runs exactly once per refresh and not at all after removal.

@@ -14,7 +14,11 @@
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -31,22 +35,79 @@
     public static final Color  errorBackground    = new Color (255, 200, 200);
     public static final Color  warningBackground  = new Color (255, 255, 200);
     /**
-     * These colours are read from UIManager once, when the class loads, so a look and feel
-     * installed afterwards doesn't change them.
-     */
-    public static final Color  fieldBackground    = UIManager.getColor ("TextField.background");
-    public static final Color  disabledBackground = UIManager.getColor ("TextField.inactiveBackground");
+     * These colours are read from UIManager when the class loads and read again whenever a new
+     * look and feel is installed, so they always match the current one. A key the look and feel
+     * doesn't define falls back to related keys and finally to a fixed colour, so they are never
+     * null.
+     */
+    public static volatile Color fieldBackground;
+    public static volatile Color disabledBackground;
     /**
      * One shared action instance, so every component bound with bindTooltip uses the same action.
      */
     public static       Action tooltipAction;
 
-    public static final Color  selectionBackground = UIManager.getColor ("TextField.selectionBackground");
+    public static volatile Color selectionBackground;
+
+    /**
+     * UIManager keys tried in order for each look-and-feel colour; the first one defined wins.
+     */
+    private static final String[] fieldBackgroundKeys     = { "TextField.background", "text" };
+    private static final String[] disabledBackgroundKeys  = { "TextField.inactiveBackground",
+                                                              "TextField.disabledBackground",
+                                                              "control" };
+    private static final String[] selectionBackgroundKeys = { "TextField.selectionBackground",
+                                                              "textHighlight",
+                                                              "List.selectionBackground" };
+
+    /**
+     * Called after the colours have been read again. Declared before the static block, because
+     * the first refresh already walks this list.
+     */
+    private static final List<Runnable> colourListeners = new CopyOnWriteArrayList<Runnable> ();
 
     static
     {
+        refreshColours ();
+        UIManager.addPropertyChangeListener (new PropertyChangeListener ()
+        {
+            public void propertyChange (final PropertyChangeEvent event)
+            {
+                if ("lookAndFeel".equals (event.getPropertyName ()))
+                    refreshColours ();
+            }
+        });
+
         tooltipAction = new ToggleTooltipAction("Tool tips");
         tooltipAction.putValue (Action.SHORT_DESCRIPTION, "Enable display of tooltips");
+    }
+
+
+    /**
+     * Reads the look-and-feel colours again from UIManager and then runs every registered colour
+     * listener. This happens automatically when a new look and feel is installed; call it
+     * directly after changing single UIManager colour entries. Listeners run on the calling
+     * thread, after all colours have been updated.
+     */
+    public static void refreshColours ()
+    {
+        fieldBackground     = lookupColour (fieldBackgroundKeys, Color.WHITE);
+        disabledBackground  = lookupColour (disabledBackgroundKeys, new Color (238, 238, 238));
+        selectionBackground = lookupColour (selectionBackgroundKeys, new Color (184, 207, 229));
+        for (final Runnable listener : colourListeners)
+            listener.run ();
+    }
+
+
+    private static Color lookupColour (final String[] keys, final Color fallback)
+    {
+        for (final String key : keys)
+        {
+            final Color colour = UIManager.getColor (key);
+            if (colour != null)
+                return (colour);
+        }
+        return (fallback);
     }
 
 
@@ -72,6 +133,23 @@
     {
         // Shift+F1, so it doesn't clash with the plain F1 help binding.
         bindKey (component, "tooltip", KeyEvent.VK_F1, InputEvent.SHIFT_MASK, tooltipAction);
+    }
+
+
+    /**
+     * Registers code to run after the look-and-feel colours have been read again, for components
+     * that apply one of them once rather than on every paint. The listener may run on whatever
+     * thread installs the look and feel.
+     */
+    public static void addColourListener (final Runnable listener)
+    {
+        colourListeners.add (listener);
+    }
+
+
+    public static void removeColourListener (final Runnable listener)
+    {
+        colourListeners.remove (listener);
     }
 
 
